A poly veins wallpaper setup has five parallax layers, but code that holds a layer number cannot ask the config for that layer. Each speed and angle sits in its own numbered field, so settings controls or drawing loops must spell out every layer themselves. Let callers list the layers in order, and read, replace or restore to its defaults a single layer by its index from 0 to 4. An index outside that range should fail clearly. Existing fields, defaults and the saved settings format must stay as they are, and changes must still produce a new config.

The config keeps its parallax layers as flat fields: layer0Speed, layer0Angle, layer1Speed and so on up to layer 4. The class comment already describes them as a series, with speeds rising from 0.28 to 2.18 and angles alternating in sign, but nothing in the type expresses that series. The number is part of the property name, and a name cannot be computed from a loop variable. Anything that works per layer therefore needs its own mapping from a number to a pair of properties.

That matters most for changes. The header says a setting is changed by calling copy with the altered fields, and copy takes parameter names fixed at compile time. A slider that knows it edits layer 3 has to branch five ways to reach layer3Speed and layer3Angle. A slip in such a branch, say the speed of one layer beside the angle of another, compiles without complaint because every one of these fields is a Float. I want that mapping written once, next to the fields it depends on.

The obvious remodelling is to replace the ten fields with a list of layer objects. I reject it because this class is serializable and each constructor property is a key in the encoded form. Settings already saved under names like layer0Speed would no longer find their place, and the decoder would either fill in defaults or complain, depending on how it is set up. It would also break every reader of the current properties. So the flat fields stay as the only stored state, and the indexed view is derived from them.

The view needs a small value to carry a speed and an angle together. I add PolyVeinsParallaxLayer as a plain data class without a serializable annotation, since it is never stored. A Pair of floats would do the same job, but first and second say nothing about which is which, and mixing those two up is precisely the mistake I want to prevent. With named properties a caller can also write layer.copy(speed = 3f) and leave the angle alone.

For reading, parallaxLayer takes an index and selects the two matching fields in a when. parallaxLayers builds the full list by calling it for 0 until the layer count, so there is only one read mapping. I make the list a getter instead of an initialised property on purpose. An initialised property in the class body would have a backing field, and kotlinx.serialization would treat that as something to encode. A getter has no backing field, so the encoded keys do not change. It does build a new list on each access, so a drawing loop should probably take the list once per config change or ask for single layers.

For writing, withParallaxLayer returns a copy with the chosen layer's speed and angle replaced, which keeps the immutable style the header describes. Take the default config and a caller holding index 4. Today it has to name layer4Speed and layer4Angle itself to get 2.18 and -73. With the new function, parallaxLayer(4) returns a layer with speed 2.18 and angle -73. Passing that layer with speed 3 to withParallaxLayer(4, ...) gives a new config whose layer4Speed is 3 and whose layer4Angle is still -73, while the first config keeps 2.18.

Restoring a layer follows from the other two. withDefaultParallaxLayer reads the layer from a fresh PolyVeinsConfig() and writes it into the current one. If layer 0 has been set to speed 1 and angle 90, restoring it gives 0.28 and -18 again and touches nothing else. Taking the values from the constructor defaults avoids a second table of numbers that could drift away from the declared ones. The cost is one temporary config per reset, which is negligible for something a user triggers by hand.

An index of 5 or -1 has no sensible answer. Clamping it would silently edit the wrong layer, and returning null or the unchanged config would hide a caller's mistake. Both when expressions therefore end in an IndexOutOfBoundsException that names the index, and the restore function gets the same behaviour because its first step is a read. The parallaxPresetId is a subtler case: a changed layer may no longer match the preset it names. A plain copy of a layer field leaves the id alone today, so I keep that and say so in the function's comment, leaving the choice to the caller.

Some comments need care as well. The class comment says every property has a default, which is no longer accurate once a computed property exists, so it should speak of constructor properties. The header should mention the indexed route beside copy. Near the layer fields I want a short reminder that a further layer also needs the count and both mappings updated, because the compiler would not point that out.

Tests should give all ten fields distinct values and check that each index returns its own speed and angle, which catches crossed branches. Replacing each layer in turn should change that layer only and leave the source config equal to what it was. Restoring a changed layer should equal the default one, and -1 and 5 should throw from all three functions. Finally, an encoded config should contain no parallaxLayers key, even with defaults encoded.

@@ -5,6 +5,7 @@
  * annotation routes every Compose Color property in this file through ColorSerializer, so the
  * Color fields need no per-field serializer annotation. Because this is a data class, a setting is
  * changed by calling copy with the altered fields, which leaves the original value untouched.
+ * A single parallax layer can also be read, replaced or reset by its index, on the same terms.
  */
 @file:UseSerializers(ColorSerializer::class)
 
@@ -19,12 +20,24 @@
 import engine.WeatherOverride
 import engine.ColorSerializer
 
+private const val PARALLAX_LAYER_COUNT = 5
+
 /**
- * Every property has a default, so PolyVeinsConfig() yields the full default setup, and
+ * Speed and angle of one parallax layer. It is only a view of the numbered layer fields of
+ * PolyVeinsConfig and is never stored itself.
+ */
+data class PolyVeinsParallaxLayer(
+    val speed: Float,
+    val angle: Float,
+)
+
+/**
+ * Every constructor property has a default, so PolyVeinsConfig() yields the full default setup, and
  * kotlinx.serialization treats each field as optional when decoding, filling any absent key from
  * these defaults. The colours are ARGB longs with alpha 0xFF, so all six default colours are fully
  * opaque. The parallax defaults rise in speed from 0.28 on layer 0 to 2.18 on layer 4, with angles
- * alternating in sign: -18, 27, -42, 58, -73.
+ * alternating in sign: -18, 27, -42, 58, -73. parallaxLayers gives the current pairs in index order;
+ * it is derived from the layer fields and is not serialized.
  */
 @Serializable
 data class PolyVeinsConfig(
@@ -61,6 +74,7 @@
     val parallaxPresetId: String = "deep_surface",
     val parallaxIntensity: Float = 1f,
     val parallaxSmoothing: Boolean = false,
+    // A further layer also needs PARALLAX_LAYER_COUNT, parallaxLayer and withParallaxLayer updated.
     val layer0Speed: Float = 0.28f,
     val layer0Angle: Float = -18f,
     val layer1Speed: Float = 0.62f,
@@ -92,4 +106,35 @@
     // ── Battery ───────────────────────────────────────────────────────────────
     val batteryTint: Boolean = true,
     val chargingAnim: Boolean = true,
-)
+) {
+    /** All parallax layers in index order, built anew from the layer fields on each read. */
+    val parallaxLayers: List<PolyVeinsParallaxLayer>
+        get() = List(PARALLAX_LAYER_COUNT) { parallaxLayer(it) }
+
+    /** Returns the layer at [index], 0 to 4; any other index throws IndexOutOfBoundsException. */
+    fun parallaxLayer(index: Int): PolyVeinsParallaxLayer = when (index) {
+        0 -> PolyVeinsParallaxLayer(speed = layer0Speed, angle = layer0Angle)
+        1 -> PolyVeinsParallaxLayer(speed = layer1Speed, angle = layer1Angle)
+        2 -> PolyVeinsParallaxLayer(speed = layer2Speed, angle = layer2Angle)
+        3 -> PolyVeinsParallaxLayer(speed = layer3Speed, angle = layer3Angle)
+        4 -> PolyVeinsParallaxLayer(speed = layer4Speed, angle = layer4Angle)
+        else -> throw IndexOutOfBoundsException("No parallax layer at index $index")
+    }
+
+    /**
+     * Returns a copy in which the layer at [index] has the speed and angle of [layer]. As with a
+     * plain copy, parallaxPresetId keeps its value. The index rules are those of [parallaxLayer].
+     */
+    fun withParallaxLayer(index: Int, layer: PolyVeinsParallaxLayer): PolyVeinsConfig = when (index) {
+        0 -> copy(layer0Speed = layer.speed, layer0Angle = layer.angle)
+        1 -> copy(layer1Speed = layer.speed, layer1Angle = layer.angle)
+        2 -> copy(layer2Speed = layer.speed, layer2Angle = layer.angle)
+        3 -> copy(layer3Speed = layer.speed, layer3Angle = layer.angle)
+        4 -> copy(layer4Speed = layer.speed, layer4Angle = layer.angle)
+        else -> throw IndexOutOfBoundsException("No parallax layer at index $index")
+    }
+
+    /** Returns a copy in which only the layer at [index] is back at its default speed and angle. */
+    fun withDefaultParallaxLayer(index: Int): PolyVeinsConfig =
+        withParallaxLayer(index, PolyVeinsConfig().parallaxLayer(index))
+}
